The sign-up screen takes the same IMEI more than once. Typing a number that is already in the list, or scanning it, simply adds another entry, and every entry goes out with the sign-up request. Please keep each IMEI in the list only once. A repeat should be refused with a message that names the IMEI, whether it was typed or scanned, and also when it differs only in separators such as spaces or dashes, or in letter case. After a refused scan the entry controls should stay as they were. Accepted IMEIs are stored exactly as entered.

The screen keeps its IMEIs in `mListImei`, and the comment on that field says plainly that nothing rejects a repeated IMEI. The same list object feeds the adapter, the height calculation and the sign-up request, so a repeat is more than a cosmetic problem. It becomes an extra row, and it is also part of what the server receives.

Entries reach the list in three places. `getImeiList` appends the typed text, the scanner branch of `onActivityResult` appends the `imei` extra, and `checkFeilds` moves text that is still in the entry field into the list before returning false. All of them call `mListImei.add` directly, and none of them looks at what the list already holds.

The `checkFeilds` path makes an accidental repeat easy. It stores the text but does not clear `mEdtTextImei` in those lines, and it shows no message when it does so. A user who sees nothing happen can reasonably press the add control next, and `getImeiList` then appends the same text a second time. Scanning one label twice has the same effect through the other path.

I want one gate that all three places use, so I am adding `addImei`. It returns true when the value went in, and it shows the dialog and returns false when the value is a repeat. The alternative is a `contains` test at each `add` call, but that spreads the rule and the message over several places and lets a future entry path forget them. Replacing the list with a `LinkedHashSet` is also unattractive, because the adapter and the request both take this list, and a set would drop the repeat without telling the user why nothing appeared.

Plain string equality is too strict for this purpose. A typed IMEI may carry dashes or spaces that a scanned one lacks. `isSameImei` therefore compares only the letters and digits of the two values and ignores letter case. This normalised form is used for the comparison alone. The stored string stays what the user typed or the scanner returned, because I do not want to alter what the request carries for an accepted entry.

Take a list that holds `352099001761481` and a user who types `35-209900-176148-1`. Today `getImeiList` sees non-empty text, appends it and raises `count`, so the list has two entries for one device. With the new lines both values reduce to `352099001761481`, so `addImei` refuses the second, the list keeps its single entry and `count` does not move. If the user types `352099001761482` instead, the last digit differs, so the value is added exactly as before.

In `getImeiList` the two branches on `mListImei.size == 0` already do the same work, apart from an unused `ImeiInputData` local in the second one. Once both go through `addImei` there is nothing left to tell them apart, so I am folding them into one path. This leaves the `ImeiInputData` import without a user in this file, so the import goes as well. That class is probably a plain holder, so not constructing it here should have no effect. Empty text still leads to the `please_add_imei` dialog.

The scanner branch needs a little more thought, because it hides `mTvIMEI`, `mllText`, `mllScanner` and `mllIMEI` after each result. Hiding them makes sense after an IMEI has been added, but after a refusal the user most likely wants to scan the right label straight away. I am therefore hiding those views only when `addImei` returns true. For example, scanning `352099001761481` twice hides the controls after the first result as it does now, while the second result shows the message and changes no visibility.

The refresh in that branch must stay outside the new condition. `checkFeilds` can put an IMEI into the list without creating the adapter, so a later scan of the same number may be refused while `signUpIMEIAdpater` is still null. Calling `setRecycler` in that case means that the row exists when the dialog claims the IMEI is already in the list. If the adapter already exists, an extra `notifyDataSetChanged` on an unchanged list does no harm.

The call in `checkFeilds` can never be refused, because that code runs only while the list is empty. I am still routing it through `addImei`, so that the field comment can say that entries go in one way. The surrounding `return false` is untouched, so that press still only stores the IMEI. One odd case remains in the comparison: two entries made only of punctuation both reduce to an empty string and count as equal. Neither is a usable IMEI, so I am not adding a special rule for them.

The nearby dialogs mostly take their text from `R.string`, and a resource would be the better home for this message too. Since this change is limited to the one source file, I am using a literal that includes the refused value, which helps when several labels are scanned in a row. The cost is that the message is not translated until someone moves it to the string resources. `LoginActivity` and `LogoutActivity` refer to `SignUpActivityNew` only by its class, so neither is affected.

Tests should pin down the gate first. Adding the same text twice leaves one entry, a dashed and a plain spelling of one number count as the same, a value that differs in one digit is accepted, and the first spelling is the one that is kept. A second group should cover the scanner result: a new value hides the four entry views, while a repeat leaves their visibility alone and the list size unchanged. The last case worth covering is text stored by `checkFeilds` and then submitted through `getImeiList`, which should end with one entry and the dialog.

@@ -2,7 +2,8 @@
  * Runs a staged sign-up screen in which each text field reveals the next one only after its own
  * check passes. Every keystroke cancels the pending check, and the check is posted again once
  * typing pauses. IMEI values are typed in or returned by a scanner activity, and they go into one
- * list that backs a RecyclerView and is later sent with the request. The RecyclerView's height is
+ * list, which takes each IMEI only once, backs a RecyclerView and is later sent with the request.
+ * A repeated IMEI is refused with a dialog. The RecyclerView's height is
  * set from a per-row height callback. Pressing sign up re-checks the fields and opens a terms
  * screen, and only an agreed result sends the sign-up request. A success chains three server calls
  * in order: sign-up, the push-token upload using the token fetched in onCreate, and then the
@@ -33,7 +34,6 @@
 import com.fenmenix.rawbike.R
 import com.fenmenix.rawbike.controller.webservices.LoginSignUpWebServices
 import com.fenmenix.rawbike.controller.webservices.ResponseCallback
-import com.fenmenix.rawbike.modal.ImeiInputData
 import com.fenmenix.rawbike.modal.requestmodel.SendLanuage
 import com.fenmenix.rawbike.modal.requestmodel.SendTokenREquest
 import com.fenmenix.rawbike.modal.requestmodel.UserSignUpRequest
@@ -60,7 +60,7 @@
     // the name field gets no live check.
     var currentField = 0
     // This single list instance is shared by the adapter, the height calculation in onViewHeight
-    // and the sign-up request. Nothing rejects a repeated IMEI.
+    // and the sign-up request. Entries go in through addImei, which refuses a repeated IMEI.
     private val mListImei = ArrayList<String>()
     private var fadeImeiList: Animation? = null
     // Holds the time in milliseconds of the latest non-empty edit. input_finish_checker compares
@@ -239,32 +239,36 @@
 
     }
 
-    // Both branches do the same thing: trimmed non-empty text is appended, and an empty field
-    // shows the please-add-IMEI dialog. The list refresh and the fade animation run after either
-    // result.
+    // Appends the IMEI as it was entered and returns true. An IMEI that the list already holds is
+    // refused: a dialog names it, the list stays as it is and the result is false.
+    private fun addImei(imei: String): Boolean {
+        if (mListImei.any { isSameImei(it, imei) }) {
+            val massage = "IMEI $imei is already in the list"
+            ErrorMessageDialog.showDialog(this, massage)
+            return false
+        }
+        mListImei.add(imei)
+        return true
+    }
+
+    // Compares only letters and digits and ignores case, so a typed IMEI with dashes or spaces
+    // matches the plain form returned by the scanner.
+    private fun isSameImei(first: String, second: String): Boolean {
+        val firstPlain = first.filter { it.isLetterOrDigit() }
+        val secondPlain = second.filter { it.isLetterOrDigit() }
+        return firstPlain.equals(secondPlain, ignoreCase = true)
+    }
+
+    // Trimmed non-empty text is passed to addImei, and an empty field shows the please-add-IMEI
+    // dialog. The list refresh and the fade animation run after any result, including a refusal.
     fun getImeiList() {
-        if (mListImei.size == 0) {
-            val imeiText = mEdtTextImei.text.toString().trim()
-            if (mEdtTextImei.text.toString().trim().length != 0) {
-                Log.d("imeiText", imeiText)
-                count += 1
-                mListImei.add(imeiText)
-            } else {
-                val massage = getString(R.string.please_add_imei)
-                ErrorMessageDialog.showDialog(this, massage)
-            }
+        val imeiText = mEdtTextImei.text.toString().trim()
+        if (imeiText.length != 0) {
+            Log.d("imeiText", imeiText)
+            if (addImei(imeiText)) count += 1
         } else {
-            val imeiText = mEdtTextImei.text.toString().trim()
-            if (mEdtTextImei.text.toString().trim().length != 0) {
-                Log.d("imeiText", imeiText)
-                val imeiModel = ImeiInputData(imeiText)
-                mListImei.add(imeiText)
-                count += 1
-            } else {
-                val massage = getString(R.string.please_add_imei)
-                ErrorMessageDialog.showDialog(this, massage)
-            }
-
+            val massage = getString(R.string.please_add_imei)
+            ErrorMessageDialog.showDialog(this, massage)
         }
 
         // The first added entry builds the adapter over the same list instance, so any later
@@ -349,16 +353,20 @@
         // has to return its value in the "imei" string extra.
         if (requestCode == AppConstant.REQUEST_SCANNER && data != null) {
             val result = data.getStringExtra("imei") as String
-            mListImei.add(result)
-
+            val isAdded = addImei(result)
+
+            // Runs after a refusal too, because checkFeilds can store an IMEI before the adapter
+            // exists.
             if (signUpIMEIAdpater != null) signUpIMEIAdpater!!.notifyDataSetChanged()
             else setRecycler()
-            // After a scan succeeds, the entry controls are hidden until mTvAddIme shows them
-            // again.
-            mTvIMEI.visibility = View.GONE
-            mllText.visibility = View.GONE
-            mllScanner.visibility = View.GONE
-            mllIMEI.visibility = View.GONE
+            // After a scan adds an IMEI, the entry controls are hidden until mTvAddIme shows them
+            // again. A refused IMEI leaves them as they are, so another scan can start at once.
+            if (isAdded) {
+                mTvIMEI.visibility = View.GONE
+                mllText.visibility = View.GONE
+                mllScanner.visibility = View.GONE
+                mllIMEI.visibility = View.GONE
+            }
 
         } else if (requestCode == AppConstant.REQUEST_TERMS_COMDITION && data != null) {
             // A missing "terms" extra counts as false and leads to the must-agree dialog.
@@ -583,7 +591,8 @@
                 ErrorMessageDialog.showDialog(this, massage)
             } else {
                 val imeiText = mEdtTextImei.text.toString().trim()
-                mListImei.add(imeiText)
+                // The list is empty here, so addImei never refuses this entry.
+                addImei(imeiText)
             }
             return false
         }
